A publish request is meant to send the entry exactly as it stood when it was submitted. Today the request only remembers the PublishParams holder and reads its sixteen fields later, when the request is actually built. If the screen keeps editing the same holder after submitting, the server gets a mix of old and new values. A null holder also only fails later, away from where it was passed in. The request should take a fixed copy of all sixteen values at the moment it is created. Later changes to the holder should not affect it.

Right now the constructor only stores the holder in mParams, and createParams reads every field from it: token, userId, the three area codes, the warehouse fields, the two month fields, ursArea, the goods fields and depict. The header comment says this outright: the constructor only keeps the object, and later edits to it change the request. That is the weakness. The object is named for one publish action, yet its content depends on when the HTTP layer gets round to calling createParams rather than on when the user pressed publish.

The activity creates the request from its own long-lived mParams field. That holder is probably the same object the form keeps writing into as the user edits. If the request goes out asynchronously, or is built again for a retry, whatever the form holds at that moment is what gets posted. Take an example. The user submits with warehouseHeight "6" and then changes the field to "8" before the parameters are built. Under the present lines "8" is sent, because createParams reads mParams.warehouseHeight at that later point. After the fix "6" is sent, because the value is read during construction.

The null case is related. The field comment says a null holder makes createParams throw a NullPointerException on its first field read. The failure therefore shows up inside the request machinery instead of at the call that passed null. Once the fields are read during construction, the same NullPointerException comes from new ApiPublish(null), where the mistake actually is. I don't add a separate null check. The first field read already throws, just earlier.

I can see two ways to take the snapshot. One is to copy the holder into a fresh PublishParams. That relies on a constructor and on field types this class never touches, so I would be guessing. The other is to build the IHttpTask.HttpParams itself in the constructor. That uses only what this class already uses: the no-argument HttpParams constructor, its mUrl, mMethod and mShouldCache fields, and mParams.put. I take the second. The building code moves into a private buildRequest(PublishParams params), and the constructor stores the result in a final mRequest. createParams then returns that stored request. The now-pointless mParams field goes away. It is private, so no other class can depend on it.

Field initialisers run before the constructor body, so mUrl already holds BASE_URL plus "api/v2/user/urs" when buildRequest reads it. The URL, the POST method, caching being off, and all sixteen keys with their values stay exactly as they are today. Only the moment the values are read changes. Every field is still put whether set or not, and the put order is unchanged. The note about ursMounth and sustainMounth being the exact keys on the wire stays true and stays where it is.

One point still needs checking. createParams now hands back the same HttpParams instance every time it is called. BaseJSONApi probably calls it once per request, or only reads the result. If it ever added entries to the returned object, those would stay on the stored request across calls. With map-style puts, repeating the same key would overwrite rather than pile up, so I accept that risk rather than invent a copy routine on HttpParams.

Both callers fill the holder before constructing the request. The activity passes its filled mParams and the test passes a prepared p. Both keep compiling and keep sending the same values. The header comment and the field comment have to be rewritten, because both describe the read-late behaviour that no longer holds.

A test should construct an ApiPublish from a filled holder, change one field such as warehouseHeight or depict afterwards, and check that createParams still carries the original value under the matching key. A second case should check that constructing with a null holder throws NullPointerException immediately. A third should check that calling createParams twice gives the same sixteen entries both times.

@@ -1,7 +1,7 @@
 /*
  * Builds the POST request, caching off, that publishes a new urs entry from a filled PublishParams
- * object. The constructor only keeps the object, and every field is read when createParams runs.
- * So the holder must be filled by then, and later edits to it change the request. Each name
+ * object. The constructor reads every field at once and keeps the finished request, so the holder
+ * must be filled before construction, and later edits to it no longer change the request. Each name
  * constant pairs with the PublishParams field of the same name, and all sixteen are sent whether
  * set or not.
  */
@@ -30,38 +30,43 @@
 
     private String mUrl = BASE_URL + "api/v2/user/urs";
     /**
-     * A null holder makes createParams throw a NullPointerException on its first field read.
+     * The request as it stood when the constructor ran. A null holder makes the constructor throw
+     * a NullPointerException on its first field read.
      */
-    private PublishParams mParams;
+    private final IHttpTask.HttpParams mRequest;
 
     public ApiPublish(PublishParams params) {
-        this.mParams = params;
+        this.mRequest = buildRequest(params);
     }
 
     @Override
     protected IHttpTask.HttpParams createParams() {
+        return mRequest;
+    }
+
+    private IHttpTask.HttpParams buildRequest(PublishParams params) {
         IHttpTask.HttpParams request = new IHttpTask.HttpParams();
         request.mUrl = mUrl;
         request.mMethod = IHttpTask.HttpMethod.METHOD_POST;
         request.mShouldCache = false;
-        request.mParams.put(TOKEN, mParams.token);
-        request.mParams.put(USERID, mParams.userId);
-        request.mParams.put(PROCODE, mParams.proCode);
-        request.mParams.put(CITYCODE, mParams.cityCode);
-        request.mParams.put(DISTCODE, mParams.distCode);
-        request.mParams.put(WAREHOUSETYPE, mParams.warehouseType);
-        request.mParams.put(WAREHOUSEMODE, mParams.warehouseMode);
-        request.mParams.put(WAREHOUSEGMP, mParams.warehouseGmp);
-        request.mParams.put(WAREHOUSEHEIGHT, mParams.warehouseHeight);
-        request.mParams.put(WAREHOUSEACYF, mParams.warehouseAcyf);
+        request.mParams.put(TOKEN, params.token);
+        request.mParams.put(USERID, params.userId);
+        request.mParams.put(PROCODE, params.proCode);
+        request.mParams.put(CITYCODE, params.cityCode);
+        request.mParams.put(DISTCODE, params.distCode);
+        request.mParams.put(WAREHOUSETYPE, params.warehouseType);
+        request.mParams.put(WAREHOUSEMODE, params.warehouseMode);
+        request.mParams.put(WAREHOUSEGMP, params.warehouseGmp);
+        request.mParams.put(WAREHOUSEHEIGHT, params.warehouseHeight);
+        request.mParams.put(WAREHOUSEACYF, params.warehouseAcyf);
         // ursMounth and sustainMounth are the exact keys sent, so renaming these constants changes
         // what the server receives.
-        request.mParams.put(URSMOUNTH, mParams.ursMounth);
-        request.mParams.put(SUSTAINMOUNTH, mParams.sustainMounth);
-        request.mParams.put(URSAREA, mParams.ursArea);
-        request.mParams.put(STOREGOODS, mParams.storeGoods);
-        request.mParams.put(STOREGOODSOTHER, mParams.storeGoodsOther);
-        request.mParams.put(DEPICT, mParams.depict);
+        request.mParams.put(URSMOUNTH, params.ursMounth);
+        request.mParams.put(SUSTAINMOUNTH, params.sustainMounth);
+        request.mParams.put(URSAREA, params.ursArea);
+        request.mParams.put(STOREGOODS, params.storeGoods);
+        request.mParams.put(STOREGOODSOTHER, params.storeGoodsOther);
+        request.mParams.put(DEPICT, params.depict);
         return request;
     }
 }
